The reset-email screen cannot be told which address to use. Opening it only sets up the layout, the launching intent is never consulted, and a successful request returns a bare RESULT_OK that does not say which address was handled.

A caller should be able to supply the address when opening the screen. The screen should then send the reset email itself, once per launch and not again when it is recreated. On success the address should come back with the result. Nothing should be reported after the screen is destroyed. Launches without an address must behave as they do today.

Today onCreate does two things: it calls super.onCreate and passes R.layout.activity_sample to setContentLayout. It never reads the intent, so a caller that already knows the address has no way to hand it over. The function that does the work, sendEmail, takes the address as a plain String and is private, so another class cannot call it either. On success the screen calls setResult(RESULT_OK) with no data, so the receiver learns that some reset email was accepted but not for which address.

The natural channel is the intent, because that is how an activity receives its input and also how it returns data. I add a public key, EXTRA_EMAIL, and a newIntent function in the companion object next to DEFAULT_CODE, so callers do not have to write the key by hand. The same key serves for the result, which means a caller reads the address back under the name it was sent with. Making sendEmail public would be worse: it would need a reference to a live activity, and it would leave the choice of coroutine scope to outsiders.

sendEmail is a suspend function, so onCreate needs a scope to start it from. I use MainScope from kotlinx.coroutines, which this code already depends on, and cancel it in onDestroy. A scope tied to the activity's lifecycle would also do the job, but it comes from a separate library that I would first have to confirm is available here. The body of sendEmail runs inside withContext(Dispatchers.IO), so launching it from the main thread does not move the request onto that thread.

Recreation is the case that needs most care. The same intent is delivered again after a rotation, so reading the extra unconditionally would send a second email. I therefore start the request only when savedInstanceState is null. The price is that if the screen is recreated while a request is running, that answer is dropped and the new instance does not ask again. I accept this, because an unrequested second reset email is more confusing than having to open the screen again.

Cancelling in onDestroy covers the late answer. The blocking part of a request probably runs to its end regardless, but the coroutine is cancelled by then, so it does not go on to show the toast or set the result on a destroyed activity. I also check isFinishing after setContentLayout, since content setup may already have decided to close the screen, and a closing screen should not send anything.

Take an intent built with the address " user@example ". Under the present lines the extra is ignored, the layout appears and no request starts. Under the new lines the value is trimmed to "user@example" and passed to sendEmail, and a successful response gives RESULT_OK with "user@example" under EXTRA_EMAIL. An intent with no extra yields null, and one holding only spaces yields an empty string after trimming. Both skip the request, so a launch without an address ends after the layout setup, as now.

The failure path keeps its behaviour: the toast still shows resetCall?.message, and the screen stays open without a result unless isSuccess() is true. Callers that only compare the result code are unaffected by the extra data, because the code is still RESULT_OK. One thing still has to be checked: whether the HTTP helper turns a network failure into a null response or throws. The existing comment about a null response suggests the former, but an exception would now escape from the launched coroutine.

Tests should pin down that one launch with an address produces exactly one request with the trimmed value, and that recreating the activity produces no further request. They should also check that a missing or blank address produces none, that success returns the address with RESULT_OK, and that destroying the screen before the answer arrives leads to no toast.

@@ -8,6 +8,8 @@
  */
 package com.fenlevel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.auth.ApiRequestBuilder
@@ -16,6 +18,9 @@
 import com.fenlevel.databinding.ActivitySampleBinding
 import com.fenlevel.network.data.BaseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,8 +31,19 @@
      */
     private var bindingHolder: ActivityHolder? = null
 
+    /** Runs the request started by onCreate and is cancelled in onDestroy. */
+    private val requestScope = MainScope()
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Address to send the reset email to; a RESULT_OK result carries it under the same key. */
+        const val EXTRA_EMAIL = "reset_email"
+
+        /** Opens the screen and lets it request a reset email for the given address right away. */
+        fun newIntent(context: Context, email: String): Intent {
+            return Intent(context, SampleActivity::class.java).putExtra(EXTRA_EMAIL, email)
+        }
     }
 
 
@@ -68,6 +84,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_sample)
+        // A recreated screen gets the same intent again and must not request a second email.
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            requestScope.launch {
+                sendEmail(email)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point must not touch the destroyed screen.
+        requestScope.cancel()
+        super.onDestroy()
     }
 
     private suspend fun sendEmail(email: String) {
@@ -87,9 +119,10 @@
                 // A null response still shows a toast with a null message and leaves the screen
                 // open.
                 CommonUtils.showToast(resetCall?.message, 1)
-                // Only a successful response sets RESULT_OK and closes the screen.
+                // Only a successful response sets RESULT_OK, returns the address and closes the
+                // screen.
                 if (resetCall?.isSuccess() == true) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                     finish()
                 }
             }
